A JSON body is always decoded with the charset the caller passes in, even when the body itself opens with a byte-order mark that says otherwise. A UTF-16 body declared as UTF-8, or a UTF-8 body with a mark declared as Latin-1, reaches the mapper as garbage. A leading UTF-8 or UTF-16 mark should decide the decoding and not be passed on as text. Bodies without one, and UTF-32 bodies, keep the declared charset, and a failing read should still surface while the mapper parses.

Today invokeSuspend wraps the source in a ChannelInputStream and builds an InputStreamReader straight from this.charset, so the declared charset is the only thing that decides how bytes become characters. The declared value probably comes from a response header or a default, and either can disagree with what the server really sends. A byte-order mark is the body's own statement about its encoding, and these lines never look at it.

Take the bytes FF FE 7B 00 7D 00, an empty object in little-endian UTF-16, with UTF-8 declared. The present reader yields two replacement characters, then an opening brace, a NUL, a closing brace and another NUL, which is no JSON object. With the mark honoured, the first two bytes select UTF_16LE and are dropped, 7B goes back in front of the remaining 00 7D 00, and the mapper reads a plain pair of braces. Likewise EF BB BF 7B 7D declared as ISO-8859-1 gives three stray Latin letters and signs before the braces today, and only the braces afterwards.

The choice has to be made before the InputStreamReader exists, because its charset is fixed at construction. I therefore read up to three bytes, the length of the longest mark I accept, and push back whatever is not part of a mark. A PushbackInputStream suits this better than mark and reset, since I don't know that ChannelInputStream supports those. Asking callers to pass a better charset is no answer, because they would have to read the body to know it. Keeping the reader an InputStreamReader means the fromJson call stays as it is.

UTF-32 is the trap. Its little-endian mark is FF FE 00 00, which starts like the UTF-16 one, so a body properly declared as UTF-32 would break if two bytes were enough. No JSON text in UTF-16LE has 00 as the low byte of its first character, so I take FF FE as UTF-16 only when the third byte is not zero. A body of FF FE alone also leaves the third slot zero and keeps the declared charset, which is harmless as it holds no document. A short body such as 7B 7D fills two slots, matches no mark and is pushed back whole.

Reading early also moves where an IOException can arise. At present it comes up inside fromJson, and the mapper probably translates it into its own exception type; invokeSuspend declares no checked exception either. So when the early read fails, I hand back a reader that replays the bytes already received and then throws the same exception, and the mapper meets the failure where it does now. Replaying those bytes matters because the mapper may treat a body that ends before any content differently from one cut off after it has begun. One small shift remains: up to three bytes are consumed before the null check on json.

Tests should cover each of the three marks under a conflicting declared charset, an unmarked body in a non-UTF-8 charset, a marked UTF-32LE body declared as UTF-32, and an empty body. A source that delivers one byte at a time should pin the loop, and one that throws after the first byte should fail with the same exception as before. The class comment says the given charset always applies, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that deserializes a value from the ReadOptions source. The source is wrapped as
- * an InputStream, decoded with the given charset, and handed to the JsonMapper from gsonHolder
+ * an InputStream, decoded with the charset named by a leading UTF-8 or UTF-16 byte-order mark, or
+ * else with the given charset, and handed to the JsonMapper from gsonHolder
  * together with a TypeToken for typeHolder's reified type. invoke builds a fresh instance through
  * create and runs the body straight away. The body never suspends, and it returns the parsed
  * object as the lambda's result.
@@ -9,9 +10,15 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class JsonStreamParser extends SuspendLambda implements ComposeBlock {
     public final ReadOptions source;
@@ -47,7 +54,7 @@
         StreamMarker marker = StreamDefaults.value;
         SharedSentinels.checkNotNull(this.source, "<this>");
         ChannelInputStream stream = new ChannelInputStream(null, this.source);
-        InputStreamReader reader = new InputStreamReader(stream, this.charset);
+        InputStreamReader reader = openReader(stream, this.charset);
         JsonMapper json = this.gsonHolder.json;
         Type reifiedType = this.typeHolder.reifiedType;
         // getClass() here throws NullPointerException if the mapper is null, before fromJson is
@@ -55,4 +62,43 @@
         json.getClass();
         return json.fromJson(reader, TypeToken.get(reifiedType));
     }
+
+    // A byte-order mark at the start of the body wins over the declared charset and is dropped.
+    private static InputStreamReader openReader(InputStream stream, Charset declared) {
+        byte[] head = new byte[3];
+        int count = 0;
+        try {
+            int read;
+            while (count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+            int mark = (head[0] & 0xFF) << 16 | (head[1] & 0xFF) << 8 | (head[2] & 0xFF);
+            Charset charset = declared;
+            int markLength = 0;
+            if (mark == 0xEFBBBF) {
+                charset = StandardCharsets.UTF_8;
+                markLength = 3;
+            } else if (mark >>> 8 == 0xFEFF) {
+                charset = StandardCharsets.UTF_16BE;
+                markLength = 2;
+            } else if (mark >>> 8 == 0xFFFE && head[2] != 0) {
+                // FF FE 00 starts a UTF-32 little-endian mark, so that keeps the declared charset.
+                charset = StandardCharsets.UTF_16LE;
+                markLength = 2;
+            }
+            PushbackInputStream body = new PushbackInputStream(stream, head.length);
+            body.unread(head, markLength, count - markLength);
+            return new InputStreamReader(body, charset);
+        } catch (IOException e) {
+            // Replay what arrived and then the failure, so that it surfaces inside fromJson.
+            InputStream failed = new InputStream() {
+                @Override
+                public int read() throws IOException {
+                    throw e;
+                }
+            };
+            InputStream received = new ByteArrayInputStream(head, 0, count);
+            return new InputStreamReader(new SequenceInputStream(received, failed), declared);
+        }
+    }
 }
